The time checks only compare clock readings they take themselves within one call, so they cannot tell whether the clock moved on, stood still or went back while a caller was doing its own work. Let a caller check against a reading it took earlier, leaving the existing checks as they are.

printTimeCheck1 takes no parameter. It stores its own System.currentTimeMillis() value in t, and its comment says each comparison below takes a fresh reading, so up to three reads happen inside one call. The span it examines therefore starts when the method is entered, and a caller who noted the time before some work has no way to pass that value in. The header describes the group of fourteen the same way, as comparing successive clock readings.

I want a separate method that accepts the earlier reading. Giving printTimeCheck1 a parameter would break any caller that uses it without arguments, and storing a start time in a field would contradict the header, which says no method reads or writes one. The new method reads the clock once into now and tests that value in every branch. The comment on printTimeCheck1 notes that its branches test different instants, and with a caller's reading there is no reason to carry that over. With one value, the last branch can only mean that now is greater than earlier.

Take a caller that reads 1000, works, and finishes when the clock shows 1250. Calling printTimeCheck1 at that point starts from about 1250 and the 1000 plays no part. printTimeCheckSince(1000) compares 1250 with 1000 and prints "Ok, time still moving forward". If the clock was set back to 900 meanwhile, it prints "Time travelling, woo hoo!", and a reading of exactly 1000 gives "Time stood still!". A value ahead of the clock also counts as travelling, which is right for a reading said to be earlier.

The header counts the methods by kind, so it has to mention the new one; its claim that none calls another still holds. A test can capture standard output and pass 0 for the forward case and Long.MAX_VALUE for the backward one, since both are certain on any sane clock. The equal case depends on hitting the same millisecond, so I would not pin it with a plain call.

@@ -1,7 +1,8 @@
 /*
  * Groups methods that each stand alone: ten print a fixed greeting, five run empty counting loops,
- * fourteen compare successive clock readings and print which of three cases held, twelve return a
- * fresh Date, and nine always throw. No method reads or writes a field, and none calls another, so
+ * fourteen compare successive clock readings and print which of three cases held, one does the same
+ * from a reading its caller took earlier, twelve return a fresh Date, and nine always throw. No
+ * method reads or writes a field, and none calls another, so
  * they can be called in any order, and from any instance, without shared state.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -82,6 +83,22 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Compares a currentTimeMillis reading the caller took earlier with the clock now, so the span
+     * checked can cover the caller's own work. The clock is read once, so every branch tests the
+     * same instant.
+     */
+    void printTimeCheckSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void printTimeCheck1() {
         // Only this reading is kept; each comparison below takes a fresh reading, so up to three
         // clock reads happen and the branches test different instants.
